Double-clicking an effect segment on the timeline does nothing today. Someone trimming or checking an effect wants to land exactly where it begins or ends, but has to drag the timeline there by hand.

Please let a host turn on a double-click jump through `setDoubleClickJumpEnabled(boolean)`, with a matching `isDoubleClickJumpEnabled()`. When it is on, a double click pauses playback and scrolls the timeline to the segment's start, or to its end if the playhead is already at the start. It must be off by default, so existing hosts see no difference, and scrolling on selection must stay as it is.

The holder already receives the gesture I need. `onTrackDoubleClick` is overridden and handed the `SegmentInfo` that was clicked, but its body is empty, so a double click has no effect at all. The only horizontal movement towards a segment happens on selection. According to the class comment, that applies only when the selection does not come from the track itself. A user working directly on the track therefore has no shortcut to an effect's boundaries.

The arithmetic for such a jump is also already here. The selection path takes the difference between a range edge and `videoEffectViewModel.getTimestamp()`, multiplies it by `TrackConfig.INSTANCE.getPxms()`, casts to `int` and passes the result to `smoothScrollBy`. Its comment describes this as bringing the playhead to the start or the end. So I can build the gesture on the same mechanism and need no seek call on the view model, whose existence I would have to check first.

The selection rule is not enough by itself, though. It leaves X at 0 whenever the playhead is inside the range, which is right for bringing something into view but useless for a jump. Someone in the middle of an effect is exactly the person who wants to reach its edge. The double click needs its own rule: go to the start, and if the playhead is already there, go to the end. Repeating the gesture then alternates between the two edges, and a playhead at the end goes back to the start.

I considered jumping to whichever edge is nearer. That makes the result depend on where the playhead happens to be, and a second double click would stay on the same edge. Start first, then end, is easier to predict and makes both edges reachable from anywhere with at most two gestures.

Deciding whether the playhead is "already at the start" needs care because of the cast to `int`. Take a start of 3005, a playhead at 1000 and 0.1 px per millisecond. The distance is 200.5, which truncates to 200, so the playhead probably settles around 3000 and not at 3005. If I compared timestamps for equality, the next double click would see 3000 as different from 3005, compute 0.5, truncate it to 0 and go nowhere. The user would be stuck just short of the start. Testing the pixel distance instead solves this: 0 pixels to the start counts as being there, and the jump continues to the end.

With rounder numbers, take a segment starting at 3000 with a duration of 2000, again at 0.1 px per millisecond. With the playhead at 1000, a double click does nothing today. With the option on, it scrolls by 200 to the start. From 3000 the distance to the start is 0, so it scrolls by 200 to the end at 5000. From 5000 it scrolls by -200, back to the start. From 4000, inside the segment, it scrolls by -100 to the start.

Playback should stop before the jump. The class comment says that starting a drag pauses playback, and a deliberate jump to an edge deserves the same treatment; otherwise a running playhead would drift off the boundary straight away. I call `pause()` before reading the timestamp so that the distance is measured from where playback stops. If pausing is asynchronous the value could lag by a frame or so, which I still have to check, but the order is right either way.

The gesture only needs to move horizontally. The row has just been clicked, so it is on screen, and `onTrackDoubleClick` receives no `TrackParams` from which to work out a row position anyway. I pass 0 for the vertical distance and `true` as the last argument, as the selection path does. If both edges are 0 pixels away, as with a segment narrower than a pixel with the playhead on it, I skip the scroll call entirely, since there is nowhere to go. Playback is still paused in that case.

I want this to be opt-in. `NGVideoEditorView` constructs the holder with the view model, the track group and the scroll container, and `TimelineJobsTest` builds one too. Neither has asked for a double click to pause and scroll. A boolean that starts as false, with a setter and a getter, leaves the constructor alone and keeps the gesture inert until a host enables it. A constructor overload would work too, but a setter also lets a host switch the behaviour at runtime, for instance while another editing mode is active.

Both paths now need the conversion from a time to a scroll distance, and both need the end of a range, so I put each in a small private helper and use them in the selection path too. The comparisons there keep their meaning: strictly before the start scrolls forward, at or past the end scrolls back, and anything in between leaves X at 0. For a timestamp of 1000 and a start of 3000 at 0.1 px per millisecond, the result is 200 both before and after. Keeping one formula means the two gestures cannot come to disagree about where an edge lies.

The class comment should mention the option, including that it is off by default, because it already summarises how gestures are handled. The comment above the selection branches stays accurate, as the values it describes do not change.

Tests should pin the default first: with the option untouched, a double click neither pauses nor scrolls. With it enabled, they should cover a playhead before the segment, inside it, at its start and at its end, checking the sign and size of the horizontal distance and that the vertical one is 0. The truncation case with a start of 3005 and a playhead at 3000 deserves its own check, expecting a jump to the end. A last one should confirm that selecting a segment from outside the track still leaves X alone when the playhead lies inside its range.

@@ -3,7 +3,9 @@
  * VideoEffectViewModel. Starting a drag pauses playback. Moves and clips are turned into
  * MoveEffect and ClipEffect actions for the view model, and the selected segment is passed to it
  * as well. When a selection does not come from the track itself, the group scrolls so that the
- * segment's row and time range come into view.
+ * segment's row and time range come into view. A host can also let a double click on a segment
+ * move the playhead between the segment's start and end. That is off by default, and a double
+ * click then does nothing.
  */
 package com.selberix.android.videorecsdk.video;
 
@@ -37,6 +39,10 @@
      * instance.
      */
     private final TrackGroupHolder.DefaultHolder defaultHolder;
+    /**
+     * Whether a double click on a segment moves the playhead to one of the segment's edges.
+     */
+    private boolean doubleClickJumpEnabled = false;
 
     public VideoEffectTrackHolder(VideoEffectViewModel videoEffectViewModel, TrackGroup trackGroup, ScrollContainer scrollContainer) {
         super(trackGroup, scrollContainer);
@@ -44,6 +50,23 @@
         // Parsed once here so that bindView reuses the same color value.
         effectColor = Color.parseColor("#7E4BD7");
         defaultHolder = new DefaultHolder(this);
+    }
+
+    /**
+     * Returns whether a double click on a segment jumps to its start or end.
+     */
+    public boolean isDoubleClickJumpEnabled() {
+        return doubleClickJumpEnabled;
+    }
+
+    /**
+     * Turns the double-click jump on or off. When it is on, a double click pauses playback and
+     * scrolls to the segment's start, or to its end if the playhead is already at the start.
+     *
+     * @param enabled true to jump on a double click, false (the default) to ignore it
+     */
+    public void setDoubleClickJumpEnabled(boolean enabled) {
+        doubleClickJumpEnabled = enabled;
     }
 
     @Override
@@ -87,7 +110,17 @@
 
     @Override
     public void onTrackDoubleClick(SegmentInfo segmentInfo) {
-
+        if (!doubleClickJumpEnabled) {
+            return;
+        }
+        // Paused before the distance is measured, so that playback does not carry the playhead
+        // away from the edge.
+        videoEffectViewModel.pause();
+        int scrollDistanceX = edgeJumpDistance(segmentInfo.getTargetTimeRange());
+        if (scrollDistanceX != 0) {
+            // The row was just clicked and is on screen, so only X moves.
+            smoothScrollBy(scrollDistanceX, 0, true);
+        }
     }
 
     @Override
@@ -104,6 +137,32 @@
     @Override
     public DefaultHolder getHolder() {
         return defaultHolder;
+    }
+
+    /**
+     * Returns the horizontal distance to the start of the range, or to its end when the playhead
+     * is already at the start.
+     */
+    private int edgeJumpDistance(Segment.TimeRange range) {
+        // Compared in pixels, not in time. Distances are truncated to whole pixels, so a jump may
+        // stop less than one pixel short of the start, and that still counts as being there.
+        int distanceToStart = scrollDistanceTo(range.getStart());
+        if (distanceToStart != 0) {
+            return distanceToStart;
+        }
+        return scrollDistanceTo(getRangeEnd(range));
+    }
+
+    private long getRangeEnd(Segment.TimeRange range) {
+        return range.getStart() + range.getDuration();
+    }
+
+    /**
+     * Converts the time between the playhead and the given time to pixels. The result is negative
+     * when the given time lies before the playhead.
+     */
+    private int scrollDistanceTo(long time) {
+        return (int) ((time - videoEffectViewModel.getTimestamp()) * TrackConfig.INSTANCE.getPxms());
     }
 
     private void scrollToSegment(Pair<SegmentInfo, TrackParams> current) {
@@ -133,9 +192,9 @@
             // scrolls back to the end. One inside the range leaves X at 0. For example, timestamp
             // 1000, start 3000 and pxms 0.1 give 200 px.
             if (videoEffectViewModel.getTimestamp() < range.getStart()) {
-                scrollDistanceX = (int) ((range.getStart() - videoEffectViewModel.getTimestamp()) * TrackConfig.INSTANCE.getPxms());
-            } else if (videoEffectViewModel.getTimestamp() >= (range.getStart() + range.getDuration())) {
-                scrollDistanceX = (int) (((range.getStart() + range.getDuration()) - videoEffectViewModel.getTimestamp()) * TrackConfig.INSTANCE.getPxms());
+                scrollDistanceX = scrollDistanceTo(range.getStart());
+            } else if (videoEffectViewModel.getTimestamp() >= getRangeEnd(range)) {
+                scrollDistanceX = scrollDistanceTo(getRangeEnd(range));
             }
             smoothScrollBy(scrollDistanceX, scrollDistanceY, true);
         }
